The Bristow-Campbell shortwave simulation takes its temperature range straight from the calendar month, so the range jumps at midnight between two months and computed radiation can jump with it, although the weather does not. Users should be able to ask for ranges that vary smoothly from one mid-month to the next. This must be off by default, and runs, validation and saved text must stay as they are while it is off. When on, it must survive copying and saving, and validation must also require the months on either side of those the run touches.

The simulation picks `tempRange` with `getTemperatureRange(z.getDate().getMonthValue())` and hands it to the calculator through `setElevation`. Every step in a month therefore gets the same number, and the first step of the next month gets a different one. The comment above that lookup already admits that the value can change mid-run at a month boundary. That is a reasonable default, but the monthly figures are averages, and an average describes the middle of a month much better than it describes the last evening.

Take a June range of 12 and a July range of 16. Today a step on 30 June uses 12 and a step on 1 July uses 16, so the whole difference of 4 lands between two neighbouring steps. The calculator probably turns that into a visible step in radiation even when the temperatures on both days are alike. Someone who looks at an hourly series across a month end would have trouble telling that jump from a real change in the weather.

I want an option that treats each monthly range as the value at the middle of its month and interpolates linearly between middles. For a month of L days I put the middle at day (1 + L) / 2, which is 15.5 for June and 16 for July. The distance between two adjacent middles is then half the sum of the two month lengths. The neighbour is the previous month before the middle and the next month from the middle on.

With the same inputs, 30 June lies 14.5 days past the middle of June, and the distance to the middle of July is 30.5 days. The weight is about 0.475 and the range about 13.90. On 1 July the offset is minus 15 against the same 30.5 days, so the weight towards June is about 0.492 and the range about 14.03. The step between the two days falls from 4 to about 0.13, which is simply 4 divided by 30.5, the slope everywhere between those two middles.

I consider blending only in a few days around the boundary, but that needs a window length nobody has chosen, and it keeps flat stretches with steep ramps between them. A smoother curve such as a spline could overshoot the entered values, possibly below zero for a small range. Linear interpolation always stays between the two months it uses, so with ranges the parameter accepts it cannot produce a number outside what the user typed.

Working by day rather than by step is deliberate. The loop already calls `z.getDay()` and treats it as a `LocalDate` when it works out the date for the daily average, so I pass the same day to the new helper. All steps of one day then share one range, which fits a quantity that describes a daily spread. Going finer would add precision that a monthly average does not have.

The option has to be off by default. The existing lookup expression stays exactly as it is in the other branch, so a model that never turns the option on feeds the same `tempRange` to the calculator as before. Making interpolation the only behaviour would be simpler, but it would change the results of every existing project, and calibrated transmittance and exponent values probably depend on the present stepwise ranges.

Validation is the part that is easy to forget. It gathers in `runmonth` the months that the run touches. With interpolation, a run wholly inside June also reads May or July, and a missing value there would slip through to the calculation. So when the option is on I mark the month before and the month after each touched month as well. I take a clone of the array first, because marking neighbours while scanning the same array would spread the marks forward through the whole year.

The year wraps in both places. In the array, December's next slot is (11 + 1) % 12, which is 0, and January's previous slot is (0 + 11) % 12, which is 11. In the helper, `minusMonths` and `plusMonths` on the date cross the year by themselves and clamp the day where needed, and `lengthOfMonth` accounts for a leap February. I only take the month number and length from the neighbouring date, so the clamped day has no effect on the result.

Requiring both neighbours is slightly stricter than the arithmetic demands: a run covering only 1 to 10 June reads May and never July. I accept that. The rule is easy to explain, and it also leaves room for any difference between how validation and the simulation assign a midnight step to a month. It only affects people who turn the option on, and entering one more monthly value is a small price for it.

The setting must travel with the object. The copy constructor is what `ShortwaveSection` uses to build a shortwave method for a new owner, so if it did not carry the setting, a duplicated component would quietly fall back to stepped ranges. The setter follows the pattern of the range setters: compare and assign under the lock, then call `clearChildren` after the unlock only if something changed. Changing the option affects results in the same way as changing a range does, so the same reset is appropriate.

For saved text I write a single line reading "Interpolate Temperature Ranges: Yes" after the twelve range lines, and only when the option is on. A project that does not use it produces the same text as today. The reader compares keys without spaces, as `EndShortwaveRadiation` against the printed "End Shortwave Radiation" shows, so the matching key is `InterpolateTemperatureRanges`. A missing line leaves the default, and any value other than yes means off. A program that does not know the key would at best ignore it and use stepped ranges, which is worth remembering when files are shared.

`GriddedBristowCampbellRadiation` extends this class and uses the same calculator. The saved line and the extra validation sit inside blocks guarded by the `BRISTOW_CAMPBELL` type, so they do not apply to a subclass that reports another type. Whether the gridded class runs this `simulate` at all still has to be checked before anyone offers the option there. The panel that edits monthly values keeps calling `getTemperatureRange` and `setTemperatureRange`, which keep their meaning and still return and accept the plain monthly figures.

Tests should pin a run across the June to July boundary with the option off and on, checking 12 and 16 in the first case and about 13.90 and 14.03 in the second, or the radiation that follows from them. A mid-July day should give exactly 16, since the offset there is zero. I would add a December to January case, a validation case where only the touched month has a value, a copy with the option on, and a save and read back. One more test should confirm that the saved text contains no new line while the option is off.

@@ -5,8 +5,9 @@
  * project's run months and reads and writes them as text properties. It pushes changes to
  * listening sub-models. The run order is setupSeries, then simulate. setupSeries loads
  * transmittance, exponent, latitude and longitude into a lazily created calculator. simulate
- * reuses that calculator, feeding it a monthly range and daily temperatures for each time step,
- * and stores the results in the shortwave series.
+ * reuses that calculator, feeding it a temperature range and daily temperatures for each time
+ * step, and stores the results in the shortwave series. The range is the one of the step's month,
+ * or a value interpolated between the middles of adjacent months when that option is on.
  */
 package hms.model.met.radiation.shortwave;
 
@@ -55,6 +56,11 @@
 	private final ModelParameter temperatureExponent;
 	private final ModelParameter[] temperatureRanges;
 	/**
+	 * When true, each monthly range applies to the middle of its month and the days between are
+	 * interpolated. When false, the range is constant within a month.
+	 */
+	private boolean rangeInterpolated = false;
+	/**
 	 * Created on first use by getCalculator and then reused by both setupSeries and simulate.
 	 */
 	private ShortwaveCalculator calculator;
@@ -103,6 +109,7 @@
 		tracker = new ShortwaveTracker(owner,this);
 		transmittance = new ModelParameter(toBeCopied.getTransmittanceParam());
 		temperatureExponent = new ModelParameter(toBeCopied.getExponentParam());
+		rangeInterpolated = toBeCopied.rangeInterpolated;
 		temperatureRanges = new ModelParameter[12];
 
 		for(int i = 0; i < 12; i++)
@@ -192,6 +199,22 @@
 				// HecTime months are 1-based, so January maps to slot 0.
 				runmonth[runT.month() - 1] = 1;
 				runT.addMinutes(timeInterval);
+			}
+
+			if(isTemperatureRangeInterpolated())
+			{
+				// Interpolation also reads the month before or after, so both neighbors of every
+				// run month need a value. The clone keeps the marks from spreading further.
+				final int[] touched = runmonth.clone();
+
+				for(int currMonth = 0; currMonth < 12; currMonth++)
+				{
+					if(touched[currMonth] == 1)
+					{
+						runmonth[(currMonth + 11) % 12] = 1;
+						runmonth[(currMonth + 1) % 12] = 1;
+					}
+				}
 			}
 
 			final String[] monthName =
@@ -369,9 +392,14 @@
 			else
 				computedMaxT = 0.5d * (maxT + averageT);
 
-			// The range is looked up by the step's calendar month, 1 to 12, so it can change
-			// mid-run when the steps cross a month boundary.
-			final double tempRange = getTemperatureRange(z.getDate().getMonthValue()).getHecDouble().value();
+			final double tempRange;
+
+			// Without interpolation the range is looked up by the step's calendar month, 1 to 12,
+			// so it can change mid-run when the steps cross a month boundary.
+			if(isTemperatureRangeInterpolated())
+				tempRange = interpolateTemperatureRange(z.getDay());
+			else
+				tempRange = getTemperatureRange(z.getDate().getMonthValue()).getHecDouble().value();
 
 			//noinspection ObjectAllocationInLoop
 			final ShortwaveCalculator calculator = getCalculator();
@@ -621,6 +649,66 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * @return true when the monthly temperature ranges are interpolated between mid-months
+	 */
+	public boolean isTemperatureRangeInterpolated()
+	{
+		lock.lock();
+
+		try
+		{
+			return rangeInterpolated;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Choose between a constant range within each month and ranges interpolated between mid-months.
+	 * @param interpolated true to interpolate, false to use each month's range unchanged
+	 */
+	public void setTemperatureRangeInterpolated(final boolean interpolated)
+	{
+		boolean changed = false;
+
+		lock.lock();
+
+		try
+		{
+			changed = interpolated != rangeInterpolated;
+			rangeInterpolated = interpolated;
+		}
+		finally
+		{
+			lock.unlock();
+
+			if(changed)
+				clearChildren();
+		}
+	}
+
+	/**
+	 * Weights the range of the day's month with that of the nearer adjacent month, by the distance
+	 * from the middle of the month.
+	 */
+	private double interpolateTemperatureRange(final LocalDate day)
+	{
+		final double middle = 0.5d * (1 + day.lengthOfMonth());
+		final double offset = day.getDayOfMonth() - middle;
+		final LocalDate neighbor = offset < 0.0d ? day.minusMonths(1) : day.plusMonths(1);
+		// Days between the middles of the two months.
+		final double distance = 0.5d * (day.lengthOfMonth() + neighbor.lengthOfMonth());
+		final double weight = Math.abs(offset) / distance;
+
+		final double monthRange = getTemperatureRange(day.getMonthValue()).getHecDouble().value();
+		final double neighborRange = getTemperatureRange(neighbor.getMonthValue()).getHecDouble().value();
+
+		return monthRange + weight * (neighborRange - monthRange);
 	}
 
 	public int setTemperatureExponent(final String s)
@@ -681,6 +769,11 @@
 
 				line.used = true;
 			}
+			else if(line.key.equalsIgnoreCase("InterpolateTemperatureRanges"))
+			{
+				setTemperatureRangeInterpolated("Yes".equalsIgnoreCase(line.value));
+				line.used = true;
+			}
 			else if(line.key.equalsIgnoreCase("EndShortwaveRadiation"))
 			{
 				line.used = true;
@@ -711,6 +804,10 @@
 
 			for(int index = 0; index < 12; index++)
 				params[index].write(pw,true);
+
+			// Written only when on, so projects without the option keep their present text.
+			if(isTemperatureRangeInterpolated())
+				pw.println("     Interpolate Temperature Ranges: Yes");
 		}
 
 		pw.println("     End Shortwave Radiation: ");
